The second-tier telescope's buttons map to bodies purely by position in a list. A button's id is its index, so adding a moon in the middle, or reordering the list, silently changes what every later button gives. The screen still sends the old ids and players receive the wrong block, with no warning. Each button id should be tied explicitly to its body, so that new bodies can be added without disturbing existing buttons, and an id used twice should fail loudly. Ids 0 to 17 must keep giving exactly the blocks they give today, and unknown ids must still give nothing.

Today `BODIES` is a `List<RegistryObject<Block>>` of eighteen entries, and `handleButtonAction` uses the button id directly as an index. It first checks `buttonID < 0 || buttonID >= BODIES.size()` to avoid an out-of-range lookup. The comment above that check already names the weakness: inserting an entry shifts every later button by one. The list order therefore works as a hidden numbering scheme, and nothing in the table itself shows which id belongs to which body.

That matters because the ids are fixed on the other side. The telescope screen sends literal numbers such as 6, 9, 12 and 17 to the server and also calls `handleButtonAction` with literal numbers on its own side. Say someone adds a new moon between TRITON and CERES. Under the present lines, button 12 would then give that new moon, 13 would give CERES instead of PLUTO, and 17 would give MAKEMAKE instead of ERIS. ERIS itself would move to an index the screen never sends. Nothing would fail to compile or crash. The screen and the table would just drift apart.

I want each body written next to its own id. The natural way to do that here is a `Map<Integer, RegistryObject<Block>>` built with `Map.ofEntries` and one `Map.entry(id, body)` per line. `Map.ofEntries` throws an `IllegalArgumentException` on a duplicate key. A copy-pasted id therefore stops class loading instead of quietly overwriting another button. The standard library already provides this, so the only new import is `java.util.Map`. `java.util.List` is no longer used and its import goes.

I also considered keeping the list and writing the id in a comment beside each entry. That documents the numbering but enforces nothing, and insertion would still shift everything. Another option was a small nested type that pairs an id with a body. That is more machinery than a map with literal keys needs, because the only operation is "id in, body or nothing out".

The lookup becomes `BODIES.get(buttonID)`, and the method returns when the result is null. This one check covers everything the old bounds test covered, namely negative ids and ids of 18 or more. It also covers any future gap in the numbering, for example if a body is later retired and its id is left unassigned. After that, the code is unchanged. The stack is built from the registry object's `get()`, `m_36054_` is tried first, and a false result sends the same stack to `m_36176_` with false. The message format, the four ints and their order stay as they are, so the packet registration and the screen's calls are untouched.

Behaviour for today's inputs must be identical. Id 13 gives PLUTO under the present lines (index 13) and under the new lines (key 13). Id 0 gives PHOBOS and id 17 gives ERIS either way. Id 18 and id -1 give nothing under both: the old code through the bounds test, the new code through a null from `get`. I keep the eighteen entries in the same order with keys 0 to 17, so someone reading the table can check it against the old list line by line.

Two comments become false and need mending. The header comment says the handler's method "indexes BODIES by the button id". It should say it looks the id up instead. The comment in `handleButtonAction` about list order and shifting gets rewritten to say that ids are explicit, that unmapped ids give nothing, and that a new body takes a fresh id. The javadoc on `BODIES` gains a sentence about duplicate ids being rejected at class load.

A test should pin down that ids 0 through 17 resolve to the same eighteen registry objects in the old order, with 13 going to PLUTO as a spot check. It should also confirm that 18, -1 and a large value such as `Integer.MAX_VALUE` leave the player's inventory unchanged. A separate check that the map has exactly eighteen keys would catch an entry being dropped by accident. Building a map with a duplicate key is already covered by the library's own guarantee, so I would not test it here.

@@ -2,11 +2,11 @@
  * Sends a second-tier telescope button press to the server, where the player receives the block
  * mapped to that button. The four ints are written by buffer and read back by the buffer
  * constructor in the same order. handler defers handleButtonAction to the main thread with the
- * sending player, and that method indexes BODIES by the button id.
+ * sending player, and that method looks the button id up in BODIES.
  */
 package net.mcreator.psballsspacetime.network;
 
-import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.psballsspacetime.init.PsballsSpacetimeModBlocks;
@@ -20,13 +20,29 @@
 public class Tier2TelescopeGuiButtonMessage {
 	private final int buttonID, x, y, z;
 	/**
-	 * The block each button id gives: one of the body seen through the telescope.
+	 * The block each button id gives: one of the body seen through the telescope. Every entry names
+	 * its own id, so adding a body never moves the others; an id given twice is rejected when the
+	 * class loads.
 	 */
-	private static final List<RegistryObject<Block>> BODIES = List.of(PsballsSpacetimeModBlocks.PHOBOS, PsballsSpacetimeModBlocks.DEIMOS, PsballsSpacetimeModBlocks.IO, PsballsSpacetimeModBlocks.EUROPA,
-			PsballsSpacetimeModBlocks.GANYMEDE, PsballsSpacetimeModBlocks.CALLISTO, PsballsSpacetimeModBlocks.MIMAS, PsballsSpacetimeModBlocks.ENCELADUS,
-			PsballsSpacetimeModBlocks.TITAN, PsballsSpacetimeModBlocks.IAPETUS, PsballsSpacetimeModBlocks.MIRANDA, PsballsSpacetimeModBlocks.TRITON,
-			PsballsSpacetimeModBlocks.CERES, PsballsSpacetimeModBlocks.PLUTO, PsballsSpacetimeModBlocks.CHARON, PsballsSpacetimeModBlocks.HAUMEA,
-			PsballsSpacetimeModBlocks.MAKEMAKE, PsballsSpacetimeModBlocks.ERIS);
+	private static final Map<Integer, RegistryObject<Block>> BODIES = Map.ofEntries(
+			Map.entry(0, PsballsSpacetimeModBlocks.PHOBOS),
+			Map.entry(1, PsballsSpacetimeModBlocks.DEIMOS),
+			Map.entry(2, PsballsSpacetimeModBlocks.IO),
+			Map.entry(3, PsballsSpacetimeModBlocks.EUROPA),
+			Map.entry(4, PsballsSpacetimeModBlocks.GANYMEDE),
+			Map.entry(5, PsballsSpacetimeModBlocks.CALLISTO),
+			Map.entry(6, PsballsSpacetimeModBlocks.MIMAS),
+			Map.entry(7, PsballsSpacetimeModBlocks.ENCELADUS),
+			Map.entry(8, PsballsSpacetimeModBlocks.TITAN),
+			Map.entry(9, PsballsSpacetimeModBlocks.IAPETUS),
+			Map.entry(10, PsballsSpacetimeModBlocks.MIRANDA),
+			Map.entry(11, PsballsSpacetimeModBlocks.TRITON),
+			Map.entry(12, PsballsSpacetimeModBlocks.CERES),
+			Map.entry(13, PsballsSpacetimeModBlocks.PLUTO),
+			Map.entry(14, PsballsSpacetimeModBlocks.CHARON),
+			Map.entry(15, PsballsSpacetimeModBlocks.HAUMEA),
+			Map.entry(16, PsballsSpacetimeModBlocks.MAKEMAKE),
+			Map.entry(17, PsballsSpacetimeModBlocks.ERIS));
 
 	public Tier2TelescopeGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -58,12 +74,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button ids follow list order: 18 entries give ids 0 to 17, so id 13 yields PLUTO, and 18
-		// or any negative id returns without giving anything. Inserting an entry shifts every
-		// later button by one.
-		if (buttonID < 0 || buttonID >= BODIES.size())
+		// Button ids are looked up in BODIES: ids 0 to 17 are mapped, so id 13 yields PLUTO, and
+		// 18, any negative id or any other id without an entry returns without giving anything.
+		// A new body takes a fresh id and leaves the existing buttons as they are.
+		RegistryObject<Block> body = BODIES.get(buttonID);
+		if (body == null)
 			return;
-		ItemStack stack = new ItemStack(BODIES.get(buttonID).get());
+		ItemStack stack = new ItemStack(body.get());
 		// m_36054_ is tried first with the fresh stack; a false result sends the same stack to
 		// m_36176_ with false.
 		if (!entity.m_150109_().m_36054_(stack))
